The "my" tab reads and parses its layout template from assets on the main thread while the fragment is being set up. The screen can stall before anything appears, especially as the template grows. A loading spinner is already created for this screen, but it is never shown. It is also attached to the activity and never taken away, so a new one piles up every time the fragment's view is rebuilt.

The template should load in the background, with the spinner visible until the content arrives. A load that finishes after the view is gone should be ignored, and the spinner should leave with the view.

Today `onActivityCreated` builds the Tangram engine, binds it to the RecyclerView, registers click support and then calls `loadTemplate`, which goes straight to `loadLocalTemplate`. That method reads the whole `local_my_data.json` asset through `Utils.getAssertsFile` and turns the bytes into a String. It parses the String into a `JSONObject` and hands the `"template"` array to `mEngine.setData`. All of this runs on the main thread inside a lifecycle callback. Asset I/O plus JSON parsing is exactly the kind of work that should not block the first frame of a tab.

The class already has the pieces for a loading state. `initLoadingView` creates a centred `ProgressBar`, sets it to GONE and adds it to the activity's content view. Nothing ever makes it visible, so it is dead weight. Worse, `initLoadingView` runs on every `onActivityCreated`, and nothing removes the bar from the activity. In a bottom-tab setup, which the way the main activity constructs a plain `new MyFragment()` suggests, the fragment's view is probably torn down and rebuilt. Each rebuild then leaves one more invisible ProgressBar hanging off the activity's content frame.

I want the read and the parse on a background thread, with the spinner shown from the moment loading starts until the result reaches the engine. I also want the results of a load that finishes too late to be thrown away. The spinner should be detached when the view goes away.

For the background work I use a single-thread `ExecutorService` from `java.util.concurrent`, and a `Handler` on the main `Looper` to bring the result back. A single thread is enough: there is only one template, and it keeps loads in order. The code gives no hint of an existing async helper such as RxJava, despite the `RxOnClickListener` name; that interface is only a click callback here. Plain platform and JDK classes keep the dependency surface the same. I create the executor lazily in `loadLocalTemplate` rather than as a final field. I shut it down in `onDestroy`, not `onDestroyView`, because the fragment instance can outlive its view and load again when the view comes back.

The background task captures the application context, not the fragment's context. `getContext()` can become null once the fragment detaches, and holding the activity from a worker thread would leak it. `Utils.getAssertsFile` probably just reads from the `AssetManager`, which is safe to use off the main thread; that is worth confirming but fits how asset helpers are usually written. The reading and parsing move into a static `readTemplate(Context)`. It returns null for an empty file, returns the parsed `JSONObject` otherwise, and lets `JSONException` propagate. The worker catches and logs that exception exactly as before, then posts the result, possibly null, to the main thread.

Stale results are the main correctness concern. A read can still be in flight when the user leaves the tab and `onDestroyView` runs. If the view is then recreated, a new engine is built and a new load starts. The old result must not land on either engine, and it must not toggle the new spinner. I keep an `int mLoadGeneration` that is only touched on the main thread. `loadLocalTemplate` increments it and captures the value, `onDestroyView` increments it, and `onTemplateLoaded` drops any result whose captured generation no longer matches. `onDestroyView` also clears the handler's pending posts with `removeCallbacksAndMessages(null)`. That is safe because this handler belongs to the fragment and carries only these results. The counter still matters for a post that is queued after the clear, because the worker may finish just after.

I considered checking `isAdded()` or `getView() != null` in the callback instead of a counter. Those checks cannot tell an old load from a new one after the view is recreated, so the counter is the more precise guard. I also considered cancelling the `Future` on destroy. Cancellation would not stop a read that is already inside `getAssertsFile`, and the counter makes it unnecessary anyway.

Once a current result arrives, `onTemplateLoaded` hides the spinner and, if the template is not null, stores it in `mTemplate` on the main thread. It then calls the existing `loadMakeupData`, which calls `setData`. Writing `mTemplate` only on the main thread avoids publishing a field across threads without synchronisation. `setData` still throws `JSONException` when the `"template"` array is missing, and `onTemplateLoaded` now catches and logs it. The comment on `setData` names the method that catches it, so that comment has to point at `onTemplateLoaded` now.

The spinner handling is small. A `showLoading(boolean)` helper toggles VISIBLE and GONE and tolerates a null bar. In `onDestroyView` I remove the bar from whatever parent it has, checked with `instanceof ViewGroup`, and null the field before calling super. The next `onActivityCreated` creates a fresh bar, so the activity holds at most one at a time. The Javadoc on `initLoadingView` gains a sentence about when the bar shows and when it is removed. The class comment changes from "only then loads the template" to a description of the background load.

Take the normal case: the asset holds `{"template":[...]}`. Today `onActivityCreated` does not return until the JSON is parsed and `setData` has run, so the cards are there on the first layout pass. The spinner stays GONE throughout. With the change, `onActivityCreated` returns as soon as the task is queued and the spinner is visible. A later main-loop turn hides it and calls `setData` with the same array, so the same cards appear, one frame or more later.

Now take a user who switches away while the read is still running. Today that cannot happen, because the read blocks the main thread. Under the new code, `onDestroyView` bumps `mLoadGeneration` from, say, 1 to 2 and removes the bar. The worker's post then arrives with generation 1 and is ignored, so `setData` is never called on the engine whose RecyclerView is gone.

Some behaviours stay as they were. If `getContext()` is null at load time, `loadLocalTemplate` still returns early without touching anything, and now it does not even show the spinner. An empty asset still leaves the engine without data, and malformed JSON is still only logged. In both cases the spinner is hidden, so it never stays stuck on screen. The String is still built with the platform default charset; changing the charset is a separate question and I leave it alone. Nothing outside the class calls `loadLocalTemplate`, `loadMakeupData` or `setData`, all of which are private. The protected `loadTemplate` keeps its signature and still delegates.

For tests, a Robolectric test could drive the fragment through `onActivityCreated` and check that the spinner is VISIBLE before the main looper is idled. After the background executor and the looper are drained, the spinner should be GONE and the RecyclerView adapter should have items. A second test should destroy the view before draining and check that the engine receives no data. It should also check that the activity's content frame no longer holds the ProgressBar. A third test should feed an empty or invalid asset and check that the spinner ends up GONE.

@@ -1,15 +1,20 @@
 /*
  * Builds the "my" tab from a Tangram layout template read from assets, with MyHeaderView and
  * MyMenuView as the registered cell types. onActivityCreated builds the engine, binds it to the
- * RecyclerView and attaches click support, and only then loads the template, so the engine exists
- * before setData is reached. Cell clicks come back through onClick, which sends the user to login
+ * RecyclerView and attaches click support, and only then starts loading the template. The asset is
+ * read and parsed on a background thread while a progress bar is shown; the result is handed to the
+ * engine on the main thread and dropped if the view has gone away or a newer load has started.
+ * Cell clicks come back through onClick, which sends the user to login
  * from the header or to one of the profile screens from the menu.
  */
 package com.renlenix.shouti.ui.my;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -41,6 +46,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class MyFragment extends BaseLazyFragment implements RxOnClickListener {
 
     /**
@@ -51,6 +59,19 @@
     private JSONObject mTemplate;
     private TangramEngine mEngine;
     private ProgressBar mProgressBar;
+
+    /**
+     * Reads and parses the template off the main thread. Created on the first load and shut down
+     * in onDestroy, so it survives the view being destroyed and rebuilt.
+     */
+    private ExecutorService mLoadExecutor;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Bumped on every load and in onDestroyView, only on the main thread. A result whose
+     * generation no longer matches belongs to an older load or a destroyed view and is ignored.
+     */
+    private int mLoadGeneration;
 
     private MyViewModel myViewModel;
     public MyFragment() {
@@ -105,7 +126,8 @@
 
     /**
      * Adds a centred progress bar on top of the host activity's content rather than inside the
-     * fragment layout. It starts as GONE.
+     * fragment layout. It starts as GONE, is shown while the template loads and is removed from the
+     * activity again in onDestroyView.
      */
     private void initLoadingView() {
         mProgressBar = new ProgressBar(getContext());
@@ -113,6 +135,33 @@
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         params.gravity = Gravity.CENTER;
         getActivity().addContentView(mProgressBar, params);
+    }
+
+    private void showLoading(boolean show) {
+        if (mProgressBar != null) {
+            mProgressBar.setVisibility(show ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Invalidate any load still in flight so its result never reaches this view's engine.
+        mLoadGeneration++;
+        mMainHandler.removeCallbacksAndMessages(null);
+        if (mProgressBar != null && mProgressBar.getParent() instanceof ViewGroup) {
+            ((ViewGroup) mProgressBar.getParent()).removeView(mProgressBar);
+        }
+        mProgressBar = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        if (mLoadExecutor != null) {
+            mLoadExecutor.shutdownNow();
+            mLoadExecutor = null;
+        }
+        super.onDestroy();
     }
 
 
@@ -172,22 +221,72 @@
 
 
     /**
-     * Returns early once the fragment is detached, since getContext is null then. The asset bytes
-     * become a String in the platform default charset. An empty file leaves the engine without
-     * data, and so does malformed JSON, which is only logged.
+     * Returns early once the fragment is detached, since getContext is null then. Otherwise shows
+     * the progress bar and reads the template on the load executor with the application context;
+     * the result comes back through onTemplateLoaded on the main thread. An empty file leaves the
+     * engine without data, and so does malformed JSON, which is only logged.
      */
     private void loadLocalTemplate() {
-        if (getContext() == null) {
+        Context context = getContext();
+        if (context == null) {
             return;
         }
-        String json = new String(Utils.getAssertsFile(getContext(), String.format(LOCAL_TEMPLATE, "my_data")));
-        if (!TextUtils.isEmpty(json)) {
-            try {
-                mTemplate = new JSONObject(json);
-                loadMakeupData();
-            } catch (JSONException e) {
-                e.printStackTrace();
+        final Context appContext = context.getApplicationContext();
+        final int generation = ++mLoadGeneration;
+        if (mLoadExecutor == null) {
+            mLoadExecutor = Executors.newSingleThreadExecutor();
+        }
+        showLoading(true);
+        mLoadExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                JSONObject template = null;
+                try {
+                    template = readTemplate(appContext);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+                final JSONObject result = template;
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onTemplateLoaded(generation, result);
+                    }
+                });
             }
+        });
+    }
+
+    /**
+     * Runs on the load executor. The asset bytes become a String in the platform default charset.
+     * Returns null for an empty file; malformed JSON throws JSONException.
+     */
+    @Nullable
+    private static JSONObject readTemplate(Context context) throws JSONException {
+        String json = new String(Utils.getAssertsFile(context, String.format(LOCAL_TEMPLATE, "my_data")));
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        return new JSONObject(json);
+    }
+
+    /**
+     * Runs on the main thread. Ignores results from an older load or a destroyed view; otherwise
+     * hides the progress bar and, when a template was read, hands it to the engine.
+     */
+    private void onTemplateLoaded(int generation, @Nullable JSONObject template) {
+        if (generation != mLoadGeneration || mEngine == null) {
+            return;
+        }
+        showLoading(false);
+        if (template == null) {
+            return;
+        }
+        mTemplate = template;
+        try {
+            loadMakeupData();
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
     }
 
@@ -196,7 +295,7 @@
     }
 
     /**
-     * Throws JSONException if the template has no "template" array; loadLocalTemplate catches it.
+     * Throws JSONException if the template has no "template" array; onTemplateLoaded catches it.
      */
     private void setData() throws JSONException {
         mEngine.setData(mTemplate.getJSONArray("template"));
